The community tab can show data that no longer fits what the user sees. If a my-groups request answers after the user has logged out, the previous user's groups reappear and are never fetched again for the next login. Logging out also leaves the old groups in the list. Logging in while the tab stays selected never reveals or fills the team section. A slow response from an earlier refresh can overwrite a newer one. Tapping the recommended card before it has loaded opens a meaningless group. The tab should always reflect the current login and the latest refresh.

The fragment loads three independent sections: recommended topics, the signed-in user's groups, and recommended groups. initListeners starts all three requests and also serves as the refresh routine. Every success callback writes straight into its adapter once the state is "SUCCESS". Nothing ties a response to the request that produced it, or to the login that was active when it was sent. That missing link is the root of several visible faults, so I want to treat loading as a whole rather than patch each symptom.

The worst fault is the logout race. The logout handler registered in onViewCreated hides myTeamLayout and sets groups to null, relying on onHiddenChanged to fetch again when groups is null. A loadMyGroups request may still be in flight when the user logs out. When it answers, its callback assigns groups = new ArrayList<>() and fills myTeamAdapter with the departed user's groups. groups is then non-null, so after the next login onHiddenChanged skips the fetch. The new user keeps seeing the old user's teams until they pull to refresh. The same handler never empties myTeamAdapter either. Even without the race, the old items sit in the list and flash into view when the section is shown again for someone else.

Second, refreshes can overtake each other. Pull-to-refresh and every RESULT_OK in onActivityResult call initListeners again. If an earlier request is slower than a later one, its answer arrives last and wins. That applies to all three sections.

Third, the single recommended card. groupId is 0 until the recommended-groups request succeeds, and the click case for single_recommend_community_item_layout opens GroupDetailActivity_ with whatever groupId holds. Tapping before the load opens group 0, which is not a group the user was shown. When a later response is empty, the section is hidden, but groupId keeps the earlier value.

Fourth, login changes are only noticed in onHiddenChanged. The team entry runs requireLoginForUserPage. If that takes the user through a login screen, they come back to the same selected tab. That is a resume, not a show, so the team section keeps the visibility it had for a guest and no groups are loaded.

A smaller inconsistency sits in how groups is filled. It is documented as the fetched groups, but it is only populated when the response has more than three entries. With one to three entries, groups stays an empty list and the adapter shows the response's own list instead.

I considered tracking in-flight requests with a boolean and refusing to start another while one is out. BaseApi.ApiCallback only offers onSuccess here, so a failed request would leave the flag set forever and the section would never load again without a refresh. Request counters are safer. Each section gets an int. A load increments it and captures the new value, and the callback applies its answer only if the counter still holds that value. A failure simply leaves the counter as it is, and the next load moves it on. Logout increments the my-groups counter too, so an answer that was already travelling is dropped. I keep super.onSuccess(response) ahead of the check, because the base callback probably stops the refresh layout, and the topic request is the one given refreshLayout.

For the first example, take a user with five groups who logs out while loadMyGroups is pending. Under the present lines, the late answer sets groups to the first three of those five and the adapter shows them. After the next login, onHiddenChanged sees groups non-null and fetches nothing. Under the new lines, logout has already moved myGroupsRequest from, say, 1 to 2. The callback captured 1, so it returns without touching groups or the list. groups stays null, the adapter is already empty, and the next show starts a fresh request.

The team logic moves into a helper that sets myTeamLayout's visibility from isLoggedIn and calls loadMyGroups when groups is null. onHiddenChanged calls it when the tab becomes visible, and a new onResume calls it when the fragment is not hidden. That covers the return from the login screen. On the very first resume, the helper may start a my-groups request while the one from initListeners is still out, since the base class probably runs initListeners during setup. With counters this is harmless: the later request supersedes the earlier one and only one answer is applied.

Displaying my groups gets its own method with a MAX_MY_GROUPS constant of 3. It copies the first min(size, 3) entries into groups and hands that same list to the adapter. The second example is a response with two groups. Today groups becomes an empty list and the adapter shows the two response entries. Afterwards groups holds those two entries and the adapter shows exactly them. For five groups, both versions show the first three. So the display is unchanged, and groups now truly matches what is on screen. The old code's separate isEmpty check was redundant with the size test, and it disappears with the loop.

For the card, I add a flag set when showRecommendGroup receives a non-empty list and cleared, along with groupId, when it receives an empty one. The click case opens the group only while the flag is set. I use a flag rather than treating groupId 0 as absent, because I have no guarantee that a real group can never have id 0. The grid keeps getting every group after the first, so four groups still give one card plus three grid items.

The topic request moves into its own method so that it can carry a counter like the other two. initListeners becomes three calls in the same order as before, my groups, recommended groups, then topics, which keeps the request order unchanged. Only the topic request is still given the refresh layout, so the spinner behaves as it does now. The comments on initListeners, groupId, groups, the logout handler, onHiddenChanged, the card click and showRecommendGroup all describe the old behaviour in places. I rewrite each one that would otherwise become false.

The logout handler clears the list with an empty ArrayList rather than null, so that the adapter's getData never hands the click listeners a null list. myTeamAdapter is probably created in initAdapters before the event can fire, because the base class sets up adapters during view creation. That is still worth checking.

Tests should pin down several things. A my-groups answer arriving after a logout must leave groups null and the list empty. Of two overlapping refreshes, only the later answer may reach each adapter. A tap on the recommended card before any response, or after an empty one, must start nothing. A response of two groups must leave groups with two entries, and one of five must leave it with the first three. Resuming the fragment after a login must make the team section visible and start exactly one applied my-groups load.

@@ -49,6 +49,9 @@
 
 public class CommunityFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 
+    /** The team section never lists more than this many of the user's groups. */
+    private static final int MAX_MY_GROUPS = 3;
+
     private SimpleSwipeRefreshLayout refreshLayout;
     private RecyclerView recommendTopicList;
     private TextView recommendTopicTitle;
@@ -61,9 +64,26 @@
 
     /**
      * Id of the group shown in the single recommended card, taken from the first recommended
-     * group; it stays 0 until that request succeeds, and the card's click handler opens that id.
+     * group. It is only meaningful while hasRecommendGroup is true; the card's click handler
+     * opens that id then and ignores clicks otherwise.
      */
     private int groupId;
+
+    /**
+     * True once a recommended-groups response with at least one group has filled the card, and
+     * false again after a response with no groups.
+     */
+    private boolean hasRecommendGroup;
+
+    /**
+     * Request counters, one per section. Each load increments its counter and remembers the new
+     * value; the response is applied only if the counter still holds that value, so a response
+     * overtaken by a newer request for the same section is dropped. The my-groups counter is also
+     * incremented on logout, which drops a response that was still in flight when the user left.
+     */
+    private int topicsRequest;
+    private int recommendGroupsRequest;
+    private int myGroupsRequest;
 
     //adapters
     private CommunityRecommendTopicListAdapter recommendTopicAdapter;
@@ -71,8 +91,9 @@
     private RecommendGroupAdapter recommendGroupAdapter;
 
     /**
-     * Non-null only after a successful my-groups response (the list may be empty), and reset to
-     * null on logout; onHiddenChanged uses null to mean "fetch again".
+     * The groups shown in the team section (at most MAX_MY_GROUPS). Non-null only after a
+     * successful my-groups response for the current login (the list may be empty), and reset to
+     * null on logout; syncMyTeamSection uses null to mean "fetch again".
      */
     private List<CommunityInfo> groups;
 
@@ -114,27 +135,50 @@
     }
 
     /**
-     * When the tab is shown again, login may have changed while it was hidden: the team section is
-     * shown or hidden again, and groups are fetched if none are held yet, for example after a
-     * logout cleared them.
+     * When the tab is shown again, login may have changed while it was hidden, so the team section
+     * is brought in line with the current account.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            myTeamLayout.setVisibility(AccountManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-            if(groups == null && AccountManager.getInstance().isLoggedIn()) {
-                loadMyGroups();
-            }
+            syncMyTeamSection();
+        }
+    }
+
+    /**
+     * Login can also change while the tab stays selected, for example through the login screen
+     * opened by the team entry, which returns here with a resume instead of a show. The same check
+     * runs then.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if(!isHidden()) {
+            syncMyTeamSection();
+        }
+    }
+
+    /**
+     * Shows the team section only for a signed-in user, and fetches groups if none are held for
+     * the current login, for example after a logout cleared them.
+     */
+    private void syncMyTeamSection() {
+        final boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        myTeamLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if(groups == null && loggedIn) {
+            loadMyGroups();
         }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On logout, the team section is hidden and groups is cleared so that the next show
-        // triggers a fresh loadMyGroups.
+        // On logout, the team section is hidden, the previous user's groups are taken off the
+        // list, and groups is cleared so that the next show triggers a fresh loadMyGroups. The
+        // counter is moved on so that a my-groups response still in flight is dropped.
         Messenger.getInstance().register(this, MemberCenterViewModel2.logoutEvent, () -> {
+            myGroupsRequest++;
             myTeamLayout.setVisibility(View.GONE);
             groups = null;
+            myTeamAdapter.setNewData(new ArrayList<>());
         });
     }
 
@@ -156,9 +200,11 @@
                 RecommendGroupsActivity_.getIntentBuilder(getContext()).start();
                 break;
             case R.id.single_recommend_community_item_layout:
-                // Uses groupId set by showRecommendGroup, so before recommendations load this
-                // opens group 0.
-                GroupDetailActivity_.builder(getContext()).withGroupId(groupId).start();
+                // Uses groupId set by showRecommendGroup; until a recommended group is held there
+                // is nothing to open, so the click is ignored.
+                if(hasRecommendGroup) {
+                    GroupDetailActivity_.builder(getContext()).withGroupId(groupId).start();
+                }
                 break;
         }
     }
@@ -200,17 +246,27 @@
     }
 
     /**
-     * Also serves as the refresh routine. Only the topic request is given the refresh layout; the
-     * group requests are made without it.
+     * Also serves as the refresh routine: it starts a new request for every section, superseding
+     * any still outstanding. Only the topic request is given the refresh layout; the group
+     * requests are made without it.
      */
     @Override protected void initListeners() {
         loadMyGroups();
         loadRecommendGroups();
+        loadRecommendTopics();
+    }
+
+    private void loadRecommendTopics() {
+        final int request = ++topicsRequest;
         final IndexApi indexApi = new IndexApi(this);
         indexApi.setRefreshLayout(refreshLayout);
         indexApi.loadRecommendTopics(new BaseApi.ApiCallback<RecommendTopics>() {
             @Override protected void onSuccess(RecommendTopics response) {
                 super.onSuccess(response);
+                // A newer refresh has started since this request; its answer is the one to show.
+                if (request != topicsRequest) {
+                    return;
+                }
                 if ("SUCCESS".equals(response.getState())) {
                     // The topic header is hidden when the server returns no topics.
                     recommendTopicTitle.setVisibility(response.getTopics().isEmpty() ? View.GONE : View.VISIBLE);
@@ -221,36 +277,45 @@
     }
 
     /**
-     * Does nothing for guests, so groups stays null until a logged-in call succeeds.
+     * Does nothing for guests, so groups stays null until a logged-in call succeeds. Only the
+     * latest request counts: an earlier one answered late, or one answered after a logout, is
+     * dropped without touching groups or the list.
      */
     private void loadMyGroups() {
         if(AccountManager.getInstance().isLoggedIn()) {
+            final int request = ++myGroupsRequest;
             final IndexApi indexApi = new IndexApi(this);
             indexApi.loadMyGroups(new BaseApi.ApiCallback<CommunityGroupListBean>(){
-            @Override protected void onSuccess(CommunityGroupListBean response) {
-                super.onSuccess(response);
-                if ("SUCCESS".equals(response.getState())) {
-                    groups = new ArrayList<>();
-                    //最多显示三个
-                    if(!response.getGroups().isEmpty() && response.getGroups().size() > 3){
-                        for(int i=0; i < 3; i++){
-                            groups.add(response.getGroups().get(i));
-                        }
-                        myTeamAdapter.setNewData(groups);
-                    }else {
-                        myTeamAdapter.setNewData(response.getGroups());
+                @Override protected void onSuccess(CommunityGroupListBean response) {
+                    super.onSuccess(response);
+                    if (request != myGroupsRequest) {
+                        return;
                     }
+                    if ("SUCCESS".equals(response.getState())) {
+                        showMyGroups(response.getGroups());
                     }
                 }
             });
         }
     }
 
+    //最多显示三个
+    private void showMyGroups(List<CommunityInfo> beans) {
+        // groups keeps exactly what the list shows: the first MAX_MY_GROUPS entries, or all of
+        // them when there are fewer.
+        groups = new ArrayList<>(beans.subList(0, Math.min(beans.size(), MAX_MY_GROUPS)));
+        myTeamAdapter.setNewData(groups);
+    }
+
     private void loadRecommendGroups() {
+        final int request = ++recommendGroupsRequest;
         final IndexApi indexApi = new IndexApi(this);
         indexApi.loadRecommendGroups(new BaseApi.ApiCallback<CommunityGroupListBean>(){
             @Override protected void onSuccess(CommunityGroupListBean response) {
                 super.onSuccess(response);
+                if (request != recommendGroupsRequest) {
+                    return;
+                }
                 if ("SUCCESS".equals(response.getState())) {
                    showRecommendGroup(response.getGroups());
                 }
@@ -261,10 +326,12 @@
     //第一个单独显示，其余放入列表
     private void showRecommendGroup(List<CommunityInfo> beans) {
         // The first group fills the standalone card and the rest go to the grid. For example, 4
-        // groups gives one card plus 3 grid items; an empty list hides the whole section.
+        // groups gives one card plus 3 grid items; an empty list hides the whole section and
+        // leaves the card with nothing to open.
         if(!beans.isEmpty()) {
             recommendGroupLayout.setVisibility(View.VISIBLE);
             groupId = beans.get(0).getId();
+            hasRecommendGroup = true;
             Glide.with(getContext()).asBitmap().load(beans.get(0).getLogo())
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_app_default)).into(recommendGroupImage);
             recommendGroupName.setText(beans.get(0).getTitle());
@@ -274,6 +341,8 @@
             recommendGroupAdapter.setNewData(showList);
         } else {
             recommendGroupLayout.setVisibility(View.GONE);
+            hasRecommendGroup = false;
+            groupId = 0;
         }
     }
 
